When the periodic ad response is never saved, the session setup in these RTB tests still hands back a session, so the failure surfaces later as an unrelated-looking ad assertion. A test whose setup or banner wait times out should fail right there, saying what never happened. Keep the present time limits.

The setup waits for `periodicAdResponse.data` with `repeat(500)`, sleeping 10 ms and idling the session while the file is missing. Nothing looks at the outcome once the rounds are used up: the method returns the `GameSession` either way, and the comment there even says that later assertions fail instead. Whoever reads such a failure is told about an ad, although the setup is what went wrong. The banner test polls in the same way, with 300 rounds on `ad.childCount`. There the next line does catch a timeout, but only as a bare count mismatch.

I could put a single `assertTrue` after the first loop, but the two loops are the same construct with the same weakness. One private extension on `GameSession` can hold the loop and the final check, taking the number of polls, the failure text and the condition. The condition has to be evaluated once more after the last round, because the last `idle()` may be what makes it true. Raising the limits instead would only delay the same misleading result, so 500 and 300 stay as they are.

If the file never appears, the present lines go through 500 rounds and return the session as if it were ready. With the new lines the test stops in the setup with "periodicAdResponse.data was not saved". If the banner frame stays empty, `assertEquals(1, ad.childCount)` now reports 1 expected and 0 found, whereas the new wait fails first with a message that the won banner was not attached. With two children the wait ends normally and the `assertEquals` still rejects the count, so that check has to stay.

One consequence is deliberate: a run in which the file turns up only after the last poll might still pass today, and it will now fail. I accept that, because the tests are meant to start from a saved response. A wait that succeeds in time behaves as before, since the sleep and idle steps are the same. The setup comment describes the silent return, so it has to change too.

@@ -65,11 +65,19 @@
         networkUp(app)
         wifiNetworkInfo(app)
         val saved = File(app.filesDir, "periodicAdResponse.data")
-        // Polls up to 500 times, sleeping 10 ms and idling the session between checks, which caps
-        // the wait at about 5 seconds; if the file never appears the method still returns, and
-        // later assertions fail instead.
-        repeat(500) { if (!saved.exists()) { Thread.sleep(10); game.idle() } }
+        // Up to 500 polls of 10 ms cap the wait at about 5 seconds; if the file never appears the
+        // test fails here, not in a later assertion about an ad.
+        game.pollUntil(500, "periodicAdResponse.data was not saved") { saved.exists() }
         return game
+    }
+
+    /**
+     * Sleeps 10 ms and idles the session, up to [times] times, until [done] holds. Fails with
+     * [failure] if it still does not hold after the last poll.
+     */
+    private fun GameSession.pollUntil(times: Int, failure: String, done: () -> Boolean) {
+        repeat(times) { if (!done()) { Thread.sleep(10); idle() } }
+        assertTrue(failure, done())
     }
 
     /**
@@ -136,7 +144,7 @@
         val container = (game.activity.inventoryBinding as AdManager).bannerContainer!!
         val ad = container.findViewById<FrameLayout>(R.id.o7navidad_banner_ad)
         // Up to 300 polls of 10 ms wait for the won banner's view to be attached to the ad frame.
-        repeat(300) { if (ad.childCount == 0) { Thread.sleep(10); game.idle() } }
+        game.pollUntil(300, "the won banner was not attached to the ad frame") { ad.childCount > 0 }
         assertEquals(1, ad.childCount)
         val web = find(ad, WebView::class.java)!!
         // The markup loaded into the banner's WebView carries the 320 by 50 banner size.
